The repeated-entries sheet always opens half-expanded, so a caller that wants the whole list on screen right away cannot ask for that. Callers need an option to open the sheet fully expanded. Existing calls must keep today's half-screen opening.

On every start, onStart sets the peek height to half the screen and calls setState with STATE_HALF_EXPANDED. It then writes peekHeight as half the screen height and peekWidth as the screen width, so the screenshot loop has sizes from its first round. Nothing a caller passes changes this. The five-argument show only stores the bean, the host fragment and the listener. The only way to reach full height is for the user to drag the sheet up.

I want to keep the five-argument show exactly as it is, because the main activity calls it, and add a six-argument overload that takes a boolean. The overload stores the flag and then delegates to the five-argument form, so all the existing field setup stays in one place. In onStart, the flag chooses STATE_EXPANDED or STATE_HALF_EXPANDED. peekHeight is seeded to match: the full ScreenUtils.getScreenHeight() or half of it, the same values the state callback already stores for those two states. This keeps the loop's first blur the right size before the callback fires. The peek height of the behavior stays at half the screen in both cases, so collapsing behaves as before. Changing the hard-coded state for everyone would break the current callers, so the option has to be opt-in and default to false.

Like the other show arguments, the flag is not saved. A fragment recreated by the system therefore opens half-expanded again. onStart runs on every fragment start, so with the flag set, coming back to the sheet re-expands it fully, just as today it returns to half. The file header says the sheet opens half-expanded, and that comment has to mention the new option. A test should check that the five-argument show still lands in STATE_HALF_EXPANDED and that the six-argument show with true lands in STATE_EXPANDED with the matching peekHeight.

For example, on a 1080 by 2340 screen the sheet today always opens half-expanded with peekHeight 1170 and peekWidth 1080. With the new overload and true, it opens expanded with peekHeight 2340 and peekWidth 1080. With false, or through the old call, it is still 1170.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the entries getUserVideoRepeatedlyList returns for one video id, one
  * page at a time, over a blurred copy of the screen beneath it. The five-argument show stores the
  * video bean, the host fragment and the listener. onCreateView then builds the multi-type list.
- * onStart forces the sheet to full height, opens it half-expanded, starts a 40 ms main-thread
- * handler loop and loads the first page. Each loop round asks the host fragment for a screenshot;
+ * onStart forces the sheet to full height, opens it half-expanded (or fully expanded when the
+ * six-argument show asks for that), starts a 40 ms main-thread handler loop and loads the first
+ * page. Each loop round asks the host fragment for a screenshot;
  * the callback method it picks decides whether imgOne alone or the imgThree/imgFour pair shows the
  * blurred backdrop, sized by peekWidth and peekHeight, which the sheet state callback keeps
  * current.
@@ -577,10 +578,10 @@
         });
         //默认半屏打开
         behavior.setPeekHeight(ScreenUtils.getScreenHeight() / 2);
-        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        behavior.setState(openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED);
         // Set directly so the loop has non-zero sizes from its first round without depending on
-        // the state callback.
-        peekHeight = ScreenUtils.getScreenHeight() / 2;
+        // the state callback. The height matches what the callback stores for the chosen state.
+        peekHeight = openExpanded ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenHeight() / 2;
         peekWidth = ScreenUtils.getScreenWidth();
         if (handler != null) {
             // Pending messages are cleared before one is queued so a repeated onStart does not
@@ -594,6 +595,22 @@
     }
 
     /**
+     * Whether onStart opens the sheet fully expanded instead of half-expanded. Only the
+     * six-argument show sets it, and like the other show arguments it is not saved.
+     */
+    private boolean openExpanded;
+
+    /**
+     * Same as the five-argument show, but opens the sheet fully expanded when openExpanded is true.
+     */
+    public void show(@NonNull FragmentManager manager, @Nullable String tag, StickerVideoBean stickerVideoBean,
+                     SnapVideoContentFragment snapVideoContentFragment, OnVideoRepeatedSheetListener onVideoRepeatedSheetListener,
+                     boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        show(manager, tag, stickerVideoBean, snapVideoContentFragment, onVideoRepeatedSheetListener);
+    }
+
+    /**
      * The fields are assigned before show(manager, tag) because onStart reads them. Nothing here
      * saves them, so a fragment recreated by the system starts without them.
      */
